Callers that need a source table's full name have to join the schema and table names themselves, and code that holds a full "schema.table" name has to split it by hand. TableViewContext should convert to and from such a qualified name, so every caller treats a missing schema the same way.

Today the class stores `schemaName` and `tableName` as two independent attributes. Each has a plain getter and a setter that sends a SET notification. Nothing relates the two. Yet a table view context exists to say where a source table comes from, and that place is almost always written as one name, with the schema and table joined by a dot. Every caller that needs that name has to build it. Each caller then decides for itself what a null or empty schema means. Parsing a qualified name back into the two attributes is also left to every caller.

I want a public getter and setter on the implementation, with the separator held in one protected constant next to the fields. I do not want to add a new EMF feature to the package. That would need a structural feature ID, `eGet`/`eSet` cases and changes to the metamodel, and unless marked transient it would also enter the saved form, which must stay unchanged. The setter goes through `setSchemaName` and `setTableName` rather than assigning the fields directly, so listeners still get the usual per-attribute notifications.

Today, schema "SALES" with table "ORDERS" gives two separate strings and no combined value. With the change, `getQualifiedTableName` returns "SALES.ORDERS". A null or empty schema yields just "ORDERS". A null table name yields null, because a schema on its own names no table. In the other direction, `setQualifiedTableName("SALES.ORDERS")` sets the schema to "SALES" and the table to "ORDERS". The split happens at the last separator, so "A.B.C" gives schema "A.B" and table "C". A name without a dot resets the schema to `SCHEMA_NAME_EDEFAULT` and keeps the whole string as the table name. Null clears both names.

Existing setters, notifications and the construction path through the factory are left as they are. Tests should cover the round trip for a plain name, for a name with several dots, and for null. They should also check the empty-schema case and that a setter call fires one notification per attribute.

@@ -39,6 +39,11 @@
 	protected static final String TABLE_NAME_EDEFAULT = null;
 
 	protected String tableName = TABLE_NAME_EDEFAULT;
+
+	/**
+	 * Separates the schema name from the table name in a qualified table name.
+	 */
+	protected static final String QUALIFIED_NAME_SEPARATOR = ".";
 
 	protected TableViewContextImpl() {
 		super();
@@ -139,6 +144,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.TABLE_VIEW_CONTEXT__TABLE_NAME, oldTableName, tableName));
 	}
 
+	/**
+	 * Returns the table name prefixed by the schema name, or the bare table name when no
+	 * schema is set. Returns null when there is no table name.
+	 */
+	public String getQualifiedTableName() {
+		if (tableName == null) return null;
+		if (schemaName == null || schemaName.length() == 0) return tableName;
+		return schemaName + QUALIFIED_NAME_SEPARATOR + tableName;
+	}
+
+	/**
+	 * Splits a qualified table name at its last separator and sets the schema and table
+	 * names from the two parts. A name without a separator resets the schema name.
+	 */
+	public void setQualifiedTableName(String newQualifiedTableName) {
+		int index = newQualifiedTableName == null ? -1 : newQualifiedTableName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+		if (index < 0) {
+			setSchemaName(SCHEMA_NAME_EDEFAULT);
+			setTableName(newQualifiedTableName);
+		}
+		else {
+			setSchemaName(newQualifiedTableName.substring(0, index));
+			setTableName(newQualifiedTableName.substring(index + 1));
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
